Opening the photo picker while an earlier file request is still pending silently overwrites the earlier page callback. That callback then never gets an answer, and the page's file input can stay blocked. The same happens when a stale single-file callback is left over: cancelling answers only that one and leaves a pending multi-file callback unanswered. A repeated popup request can also leave an earlier popup open behind the new one. Every file request the page makes should get exactly one answer. A new request should first release whatever the previous one left behind.

Every chooser entry point in MyChromeClient stores the page's callback in a static field and opens a popup. The three openFileChooser overloads write mUploadMessage. onShowFileChooser writes mUploadCallbackAboveL. None of them looks at what the field held before. If a callback is still waiting, the assignment drops the only reference to it and it is never answered. onShowFileChooser returns true, which promises the WebView an answer. The web engine probably keeps the file input busy until that answer arrives, so the page may stop reacting to further taps.

A callback can be left waiting in several ways. The fields are static and shared by every activity that uses this client or CustomChromeClient. DingdanActivity, EvaluateActivity, EntInfo2Activity and WebviewBaseActivity each handle results themselves and clear the fields in their own way. Some of those paths set mUploadCallbackAboveL to null directly instead of answering it. An activity that is recreated during the camera round trip may also never reach its clearing code. A script can also trigger a second chooser while the popup is still up.

The second weakness is in cancelFilePathCallback. It uses if / else if, so it answers at most one callback per call. Suppose mUploadMessage is a stale callback M and mUploadCallbackAboveL is a live callback A. Today M receives null and is dropped, and A stays pending. The popup's dismiss listener and the activities call this method exactly when they mean "cancel whatever is pending". So A is left hanging even though the caller asked for a cancel. After the fix, both fields are checked independently. M and A each receive null once and both fields end up null.

In cancelFilePathCallback I also copy each field into a local and clear the field before calling onReceiveValue. Some engines throw if a callback is answered twice. If that call throws or re-enters the chooser, the field is already null. It then cannot be answered a second time or survive as a stale value. The single-Uri callback is still handled before the array one, so the order callers see is unchanged.

For the overwrite problem I add one private step, releasePendingRequest. All four entry points call it before storing their new callback. It closes a popup that is still showing, with isdismiss set to true, so the existing dismiss listener runs its normal cancel path and restores the window alpha to 1. It then calls cancelFilePathCallback for any callback that outlived its popup. With an array callback A pending, a new onShowFileChooser with callback B works like this. Today A is overwritten and never answered. After the fix the field is cleared, A receives null, and only then is B stored and the popup shown.

Putting the cancel inside initPopupWindow looks simpler, but it would be wrong. By the time initPopupWindow runs, the entry point has already stored the new callback. Any cancel there would answer the new request with null and the user would never see the popup. The release has to come before the assignment, so it lives in the entry points.

initPopupWindow still needs its own small guard. It replaces the popupWindow field each time, and showPopwindow and subclasses can call it directly while a popup is open. The old popup then stays on screen, unreachable, and getPhoto and captureImage can only dismiss the newest one. I now dismiss a still-showing popup at the top of initPopupWindow. Before that I clear isdismiss, because in this path the stored callback belongs to the popup about to be shown and must not be cancelled. This relies on the dismiss listener running synchronously inside dismiss(), which getPhoto and captureImage probably already rely on when they clear isdismiss just before dismissing. The listener's backgroundAlpha(1f) sets isdismiss back to true. The backgroundAlpha(0.5f) that follows the new showAtLocation dims the screen again.

Inside releasePendingRequest, dismissing the old popup already cancels through the listener. The cancelFilePathCallback call right after it then finds both fields null and does nothing. When no popup is showing, for example a callback left over from a camera round trip, only that explicit call does the work. After releasePendingRequest has closed the popup, the guard in initPopupWindow finds nothing showing and stays inactive. Each path closes the old popup exactly once.

The popupWindow field comment says getPhoto and captureImage dismiss whichever popup was opened last. That stays true. The comment now also says that no older popup is left open, because initPopupWindow closes it first. The comment in the first openFileChooser says cancelFilePathCallback checks the fields "in that order", which suggests only one is handled. I rewrite it to state that a pending request is answered with null before the new one is stored. The comment in cancelFilePathCallback itself now describes answering both.

Callers see two differences. cancelFilePathCallback may now answer both fields in one call where before it answered one. DingdanActivity tests whether both fields are null after its handling, and that test now holds in more cases. And a chooser request now answers an older pending callback with null instead of dropping it. Callback values, request codes 1 and 12, the photo path and the popup layout all stay as they are.

A test should pin down several cases. With both fields set, cancelFilePathCallback answers each with null exactly once and leaves both null. Calling onShowFileChooser twice answers the first callback with null and keeps the second. Calling openFileChooser while an array callback is pending cancels that array callback. Calling showPopwindow twice leaves one popup showing and the stored callback unanswered. Opening the camera from the popup must still leave the callback alive for the result handler.

@@ -54,8 +54,8 @@
     public static ValueCallback<Uri> mUploadMessage;
 
     /**
-     * Replaced on every initPopupWindow call; getPhoto and captureImage dismiss whichever popup
-     * was opened last.
+     * Replaced on every initPopupWindow call, which first closes the previous popup if it is still
+     * showing; getPhoto and captureImage dismiss whichever popup was opened last.
      */
     private PopupWindow popupWindow;
     /**
@@ -89,7 +89,9 @@
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         // Single-Uri callbacks go into mUploadMessage and array callbacks into
-        // mUploadCallbackAboveL; cancelFilePathCallback checks them in that order.
+        // mUploadCallbackAboveL; any request still pending is answered with null before the new
+        // callback is stored.
+        releasePendingRequest();
         mUploadMessage = uploadMsg;
         initPopupWindow();
     }
@@ -98,6 +100,7 @@
      * H5调用安卓拍照和摄像选取照片用
      */
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+        releasePendingRequest();
         mUploadMessage = uploadMsg;
         initPopupWindow();
     }
@@ -107,6 +110,7 @@
      */
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        releasePendingRequest();
         mUploadMessage = uploadMsg;
         initPopupWindow();
     }
@@ -117,6 +121,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
+        releasePendingRequest();
         mUploadCallbackAboveL = filePathCallback;
         initPopupWindow();
         // Returning true tells the WebView that filePathCallback will be answered, either through
@@ -125,9 +130,30 @@
     }
 
     /**
+     * Answers with null whatever an earlier file request left pending and closes its popup, so a
+     * new request never overwrites a callback the page is still waiting on.
+     */
+    private void releasePendingRequest() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The earlier popup is given up, so its dismiss cancels the earlier callback.
+            isdismiss = true;
+            popupWindow.dismiss();
+        }
+        // Also covers callbacks that outlived their popup, e.g. after a camera or gallery round
+        // trip whose result never cleared them.
+        cancelFilePathCallback();
+    }
+
+    /**
      * H5调用安卓拍照和摄像选取照片用
      */
     protected void initPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The callback stored right now belongs to the popup about to be shown, so the old
+            // popup is closed without cancelling it instead of being left open behind the new one.
+            isdismiss = false;
+            popupWindow.dismiss();
+        }
         View popupWindow_view = activity.getLayoutInflater().inflate(R.layout.pop_menu, null);
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
@@ -240,14 +266,18 @@
      * 取消此时webview callback.原因：拍照过程中，虽然内存不足重启该Activity,但通过onActivityResult回调能获得拍照成功的照片Uri.此时webview回调，返回给H5.所以取消此时的回调.
      */
     public static void cancelFilePathCallback() {
-        // At most one callback is cleared per call, the single-Uri one first and otherwise the
-        // array one; it is answered with null and then dropped.
+        // Both callbacks are cleared, the single-Uri one first and then the array one, so a stale
+        // single-Uri callback no longer leaves a pending array callback unanswered. Each field is
+        // dropped before its callback is answered with null, so no callback is answered twice.
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
+            ValueCallback<Uri> message = mUploadMessage;
             mUploadMessage = null;
-        } else if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
+            message.onReceiveValue(null);
+        }
+        if (mUploadCallbackAboveL != null) {
+            ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
             mUploadCallbackAboveL = null;
+            callback.onReceiveValue(null);
         }
     }
 
